The home screen's scroll-triggered animations fire at the wrong moments. While the page is scrolled inside one of the trigger ranges, every scroll callback restarts the line chart, pie chart or water/power bar animation. The animation jitters and never gets to finish while the user is moving. Hiding the fragment also restarts the bar animation on views nobody can see.

Each of these animations should play once when its section comes into range, and again only after the user leaves that range and comes back. The bars should re-animate when the page is shown, not when it is hidden.

The scroll listener set up in onViewCreated turns the scroll offset into dp through px2dp and checks it against three exclusive bands. Above 300 and below 474 it calls chart.animateY(1200) and chart.animateX(1200). Above 708 and below 895 it calls pieChart.animateX(1200). Above 200 and below 299 it calls setPvNum with the month values from homeAllDataModel, and setPvNum restarts both ProcessView animators and both counters with a duration of 2000. The comment above the listener says this directly: every scroll callback inside a band restarts that animation.

That is the defect. A scroll view probably reports many offsets per second during a drag or fling, and each one that lands in a band starts the animation over from zero. Take a slow drag from 320 dp to 460 dp at density 3, which is 960 px to 1380 px. Every callback in that stretch resets both axes of the line chart. The chart keeps snapping back to its start and only settles after the user stops, 1200 ms after the last callback. The bars behave the same between 200 and 299 dp: each callback sets the progress values again and calls showWithAnimator(2000), so the bars and numbers keep restarting. The bands were clearly meant to say "this section has just come into view, play its entry animation". The code reads them as "this section is in view, play it again".

The fix is to track, for each band, whether the previous callback was already inside it. An animation starts only on the transition from outside to inside. I keep three booleans on the fragment, one per band. On each callback I compute the three in-band conditions with exactly the bounds used now. I start an animation only where the condition is true and the stored flag is false. Then I store the new conditions. Leaving a band clears its flag, so scrolling away and back plays the animation once more, which keeps the "reveal on arrival" feel the bands were written for.

With the same slow drag from 320 dp to 460 dp, the first callback above 300 starts animateY and animateX once. Every later callback in the stretch finds the flag set and does nothing, so the animation runs its full 1200 ms. Take a second case: 250 dp, then 260 dp, then 310 dp, then 250 dp. Today that gives setPvNum, setPvNum, the line chart animation, setPvNum. With the flags it gives setPvNum, nothing, the line chart animation, setPvNum. The call at 260 dp is dropped because the bars are already playing. The call at 250 dp after 310 dp stays because the user left the band and came back.

I considered a time-based throttle, such as ignoring triggers within 1200 ms of the last one. That still restarts the animation mid-drag once the window expires, and it needs a clock and a tuned constant. I also considered a one-shot flag that never resets. That would stop the bars from re-animating when the user scrolls back up to them, which the present code clearly intends. Edge tracking matches the bands as written and needs no new numbers.

The bounds themselves stay as they are: exclusive on both ends, with the small gap at 299 and 300 dp that belongs to neither the bar band nor the line band. Moving from 298 to 301 dp leaves the bar band and enters the line band on the same callback, and that still starts the line chart animation. The order of the three checks also stays: line chart, then pie chart, then bars. I update the flags only after all three checks, so no check reads a value written in the same callback.

The flags live on the fragment, but the listener is installed per view in onViewCreated. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, stale flags could hide the first animation. That happens when the restored scroll position falls inside a band the old view had last reported. So onViewCreated clears all three flags before it installs the listener, and the new view starts from "outside every band". This costs nothing on first creation, where the flags are already false.

onHiddenChanged has the second half of the problem. It ignores its argument, so setPvNum runs when the fragment is hidden as well as when it is shown, and its own comment says so. Animating bars that have just been hidden wastes the animators and means nothing to the user. Returning early when hidden is true keeps the re-animation on show, which is the useful half, and drops the call on hide. The stale comment there has to be rewritten, and so does the comment above the scroll listener that describes the restart-on-every-callback behaviour.

I do not touch onResume. It re-runs setPvNum once per resume, which is a single event rather than a stream, and it also rebuilds the grid. setPvNum keeps its early return on null month values, so a scroll into the bar band before any data has arrived still does nothing, as it does today. The flag is still set in that case, so reaching the band again needs a scroll out and back. That matches the one-animation-per-entry rule. The data fill chain that ends in addMonthData keeps calling setPvNum directly, so the first data still animates the bars no matter where the user has scrolled.

A test should drive the listener with a sequence of offsets. A run of offsets inside 300–474 dp should start the line chart animation exactly once. A sequence that leaves the band and re-enters should start it twice. The 200–299 and 708–895 bands need the same checks. Hiding the fragment should not call setPvNum, and showing it should. A recreated view whose first reported offset falls inside a band should still play that band's animation once.

Nothing outside the fragment is affected. The generated view binding only binds views and click handlers, and none of its field names change. No stored preference, request or layout depends on the new fields.

@@ -198,6 +198,14 @@
      * values it reads are null.
      */
     private HomeAllDataModel homeAllDataModel=new HomeAllDataModel();
+    /**
+     * Whether the last scroll callback lay inside the bar, line chart and pie chart bands of the
+     * scroll listener. An animation starts only when its band is entered, not on every callback
+     * inside it. Cleared whenever a new view installs the listener.
+     */
+    private boolean inPvBand = false;
+    private boolean inLineChartBand = false;
+    private boolean inPieChartBand = false;
     /**
      * Items shown in the grid, with a trailing 更多 entry appended after the list is saved.
      */
@@ -632,9 +640,10 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The hidden flag is not checked, so the bars re-animate both when the fragment is hidden
-        // and when it is shown.
+        // The bars re-animate only when the fragment is shown; hiding it starts nothing on views
+        // the user can no longer see.
         super.onHiddenChanged(hidden);
+        if (hidden) return;
         // 设置电量比例
         setPvNum(homeAllDataModel.getWatermonth(), homeAllDataModel.getPowermonth());
     }
@@ -643,23 +652,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bounds are exclusive dp bands: 200–299 redraws the bars, 300–474 animates the power line
-        // chart, and 708–895 animates the pie chart. Every scroll callback inside a band restarts
-        // that animation. For example, at 250 dp only setPvNum runs.
+        // chart, and 708–895 animates the pie chart. An animation starts only on the callback that
+        // enters its band; later callbacks inside the band leave it running, and leaving the band
+        // re-arms it. For example, 250, 260 and 310 dp run setPvNum once and then the line chart.
+        // A new view starts outside every band, so stale flags from an old view hide nothing.
+        inPvBand = false;
+        inLineChartBand = false;
+        inPieChartBand = false;
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
                 // scrollY is in px; px2dp turns it into dp, the unit of the ranges below. For
                 // example, at density 3, 1200 px becomes 400.
                 int dp = px2dp(getActivity(), scrollY);
-                if (dp > 300 && dp < 474) {
+                boolean lineBand = dp > 300 && dp < 474;
+                boolean pieBand = dp > 708 && dp < 895;
+                boolean pvBand = dp > 200 && dp < 299;
+                if (lineBand && !inLineChartBand) {
                     chart.animateY(1200);
                     chart.animateX(1200);
                 }
-                if (dp > 708 && dp < 895) {
+                if (pieBand && !inPieChartBand) {
                     pieChart.animateX(1200);
                 }
-                if (dp > 200 && dp < 299)
+                if (pvBand && !inPvBand)
                     setPvNum(homeAllDataModel.getWatermonth(), homeAllDataModel.getPowermonth());
+                // Stored after all three checks so each one compares against the previous callback.
+                inLineChartBand = lineBand;
+                inPieChartBand = pieBand;
+                inPvBand = pvBand;
             }
         });
     }
